The incoming-call screen rings and vibrates forever if nobody answers or hangs up. The caller stays waiting, and the in-call flag stays set. An unanswered call should end on its own after about a minute, just as if the user had rejected it.

Today `ringAndShock` starts a Timer that first fires after 7000 ms and then every 7000 ms. Each tick posts message 0 to `phoneHandler`, which calls `phoneRing()` and `phoneShock()`. Only three things stop this: `onDestroy` cancelling the timer, the caller's tag-1 message, or the user pressing answer, hang up or back. If the phone lies unattended, nothing ends the call. The screen keeps the display awake and plays the sound every seven seconds. The caller gets no reply, and `Constants.IS_CALLING` stays true.

The handler already sees every tick on the main thread, so it is the natural place to count them. I add a tick counter and a limit of 8 ticks. When the limit is reached, the handler cancels the timer and calls the existing `hangUpPhone()`. That method sends tag 2, clears the flag and finishes on success. On failure it shows the error and leaves the screen open, just like a manual hang-up. I reuse it instead of inventing a separate timeout tag, because the caller already understands tag 2. A second `Timer` or `postDelayed` just for the timeout would duplicate the clock that is already running.

Timing works out as follows. The direct ring in `doBusiness` plays at 0 s. Ticks 1 to 7 ring at 7 s through 49 s. Tick 8 arrives at 56 s and triggers the reject instead of ringing. Under the present lines, tick 8 just rings again, and so does tick 9 at 63 s, with no end. Cancelling the timer does not drop a message that is already queued. So the reject only fires when the count equals the limit exactly, and any later tick returns without ringing. The last player stays alive until `onDestroy`, which still stops and releases it, because `timer` is non-null. The comment in `ringAndShock` that names `onDestroy` as the only way the timer stops has to be updated.

A test should advance the clock past 56 seconds without touching the screen. It should check that exactly one tag-2 message goes out, that the screen finishes and that `IS_CALLING` is false. It should also check that a call answered before then sends only tag 4.

@@ -64,6 +64,12 @@
     private MediaPlayer player;
     private  V2TIMAdvancedMsgListener v2TIMAdvancedMsgListener;
     /**
+     * Number of timer ticks after which an unanswered call is rejected automatically. With a tick
+     * every 7000 ms this ends the call about 56 seconds after the screen opens.
+     */
+    private static final int MAX_RING_TICKS = 8;
+    private int ringTicks = 0;
+    /**
      * The Handler is created on the main thread while the activity is constructed, so
      * handleMessage runs there. The Timer thread sends it message 0, so ringing and vibration
      * start from the main thread.
@@ -72,6 +78,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                ringTicks++;
+                if (ringTicks >= MAX_RING_TICKS) {
+                    // Unanswered for too long: stop the timer once and send the reject reply.
+                    if (ringTicks == MAX_RING_TICKS) {
+                        timer.cancel();
+                        hangUpPhone();
+                    }
+                    return;
+                }
                 phoneRing();
                 phoneShock();
             }
@@ -193,7 +208,8 @@
 
     private void ringAndShock() {
         timer = new Timer();
-        // The task first runs after 7000 ms, then every 7000 ms until onDestroy cancels the timer.
+        // The task first runs after 7000 ms, then every 7000 ms until onDestroy cancels the timer
+        // or the call goes unanswered for MAX_RING_TICKS ticks.
         // A TimerTask runs on the Timer's own thread, so it posts to phoneHandler instead of
         // calling the ring methods directly.
         timer.schedule(new TimerTask() {
